Favourite changes reach the product bottom sheet only when PickerSetup configures it for an audiobook. A sheet opened for an artist, album, track, mix or podcast is never told that its item has been unfavourited, and the code that opens it has no way to ask for that. Let the code that creates a PickerSetup choose whether the sheet follows favourite changes, whatever the item type. Existing callers that say nothing must get exactly what they get today: audiobook sheets follow favourite changes and all other sheets do not.

PickerSetup chooses an item type from pickerType, then copies product and enabled into the sheet and installs a ProductAction with a code that belongs to that item type. Only the branch for code 1, the audiobook, also assigns picker.onFavouriteChanged, using SheetAction(picker, owner). The comment there says that this is what tells the sheet when the item is unfavourited. For every other code that property is left alone, and no constructor argument can change that.

The audiobook restriction is therefore hard-coded in a branch and is not something the opening screen decides. Nothing in the way SheetAction is built depends on audiobooks, because it receives only the sheet and the owner. An album sheet could use the same wiring if someone asked for it. I add a constructor parameter, followFavourites, whose default is pickerType == 1. Kotlin lets a default value refer to an earlier parameter, so the current rule is stated once, in the signature, and any caller can override it.

I considered a default of false with the audiobook branch still wiring the callback unconditionally. That would make an explicit false a lie for audiobooks, since the sheet would follow favourites anyway. With the default derived from pickerType, the flag means the same thing for every item type: true wires the callback and false does not. The parameter goes last, so Kotlin call sites that pass four arguments by position still compile and mean what they mean now.

The wiring itself needs a home. Putting an if into each of the six branches would repeat the same condition six times, between assignments that are already repeated six times. Every branch sets itemType first, then product, then historyEnabled, and finally onAction, and only the item type and the ProductAction code differ between them. So I let the when expression set itemType and yield the code as actionCode, and do the shared assignments once after it. The favourite wiring then exists in a single place, and a new item type cannot forget it.

Order matters a little here, because I do not want to assume that the sheet's setters are free of side effects. Today the audiobook branch assigns itemType, product, historyEnabled, onFavouriteChanged and onAction, in that order. The shared tail keeps precisely that sequence, and the other types keep theirs with the optional step in between. Code 3 still casts product to Track before it assigns itemType, so a product of the wrong class still throws before any field of the sheet has been set.

Take an album as an example, with pickerType 2 and enabled true. Under the present lines the sheet gets ItemType.ALBUM, the product, a history flag of true and ProductAction(owner, 1), and onFavouriteChanged is not assigned. With the new lines and no fifth argument, followFavourites evaluates to false, actionCode is 1 and the sheet receives the same four values. If the caller passes followFavourites = true, the sheet also receives SheetAction(picker, owner) before its action is installed.

For an audiobook, pickerType 1, the default evaluates to true, so the sheet still gets the SheetAction followed by ProductAction(owner, 2). Passing false now leaves the callback unassigned, which was not possible before. One limit remains: false means that the property is not touched, not that it is cleared. If a sheet were configured twice, a callback from the first round would survive, just as it does today when a non-audiobook setup runs on such a sheet. I leave that alone, because clearing it would change what existing setups do.

Two comments become inaccurate and need mending. The header says that the chosen branch installs the ProductAction, whereas the branch will now only supply its code, and the comment above the when says that each branch passes that code. The header should also mention the new choice and its default. What I still have to check is that SheetAction behaves sensibly for a sheet showing something other than an audiobook. Its constructor arguments suggest that it probably does, but its body decides.

Tests should pin the defaults first: for codes 0 to 4 and for an out-of-range value such as 9, the item type and the ProductAction code stay as they are, and only code 1 assigns onFavouriteChanged. After that, an album with the flag set to true should have the callback assigned, and an audiobook with the flag set to false should not. A last case should pass code 3 with a product that is not a Track, expect the ClassCastException, and verify that the sheet's fields are still unset.

@@ -1,9 +1,10 @@
 /*
  * Configures a product bottom sheet for one kind of library item. PickerSetup is handed the sheet
  * as its callback argument, and its integer pickerType selects the item type to show. The sheet's
- * product and history flag are copied from the constructor arguments. The chosen branch also
- * installs a ProductAction, whose own code decides what happens in the owning MyMusicView when the
- * sheet's action fires.
+ * product and history flag are copied from the constructor arguments. pickerType also selects the
+ * code of the installed ProductAction, which decides what happens in the owning MyMusicView when
+ * the sheet's action fires. followFavourites decides whether the sheet is also told when its item
+ * is unfavourited; if it is left out, only audiobook sheets are.
  */
 package app.landing
 
@@ -17,7 +18,9 @@
     private val product: Product,
     private val enabled: Boolean,
     private val owner: MyMusicView,
-    private val pickerType: Int
+    private val pickerType: Int,
+    // Wires the sheet's favourite changes for any item type; by default only for audiobooks, code 1.
+    private val followFavourites: Boolean = pickerType == 1
 ) : ResultCallback {
 
     override fun invoke(receiver: Any?): Any {
@@ -26,31 +29,22 @@
         val picker = receiver as BottomSheetProductPicker
 
         // Codes map as 0 artist, 1 audiobook, 2 album, 3 track, 4 mix, and anything else (negative
-        // or above 4) podcast; each branch passes its own ProductAction code, for example album
-        // passes 1.
-        when (pickerType) {
+        // or above 4) podcast; each branch yields its own ProductAction code, for example album
+        // yields 1.
+        val actionCode = when (pickerType) {
             0 -> {
                 picker.itemType = ItemType.ARTIST
-                picker.product = product
-                picker.historyEnabled = enabled
-                picker.onAction = ProductAction(owner, 4)
+                4
             }
 
             1 -> {
                 picker.itemType = ItemType.AUDIOBOOK
-                picker.product = product
-                picker.historyEnabled = enabled
-                // Only the audiobook branch wires favourite changes, through SheetAction's code 0,
-                // which tells the sheet when the item is unfavourited.
-                picker.onFavouriteChanged = SheetAction(picker, owner)
-                picker.onAction = ProductAction(owner, 2)
+                2
             }
 
             2 -> {
                 picker.itemType = ItemType.ALBUM
-                picker.product = product
-                picker.historyEnabled = enabled
-                picker.onAction = ProductAction(owner, 1)
+                1
             }
 
             3 -> {
@@ -58,25 +52,26 @@
                 // chooses between the VIDEO and SONG item types.
                 val track = product as Track
                 picker.itemType = if (track.isVideo) ItemType.VIDEO else ItemType.SONG
-                picker.product = product
-                picker.historyEnabled = enabled
-                picker.onAction = ProductAction(owner, 3)
+                3
             }
 
             4 -> {
                 picker.itemType = ItemType.MIX
-                picker.product = product
-                picker.historyEnabled = enabled
-                picker.onAction = ProductAction(owner, 7)
+                7
             }
 
             else -> {
                 picker.itemType = ItemType.PODCAST
-                picker.product = product
-                picker.historyEnabled = enabled
-                picker.onAction = ProductAction(owner, 0)
+                0
             }
         }
+        picker.product = product
+        picker.historyEnabled = enabled
+        if (followFavourites) {
+            // SheetAction's code 0 tells the sheet when the item is unfavourited.
+            picker.onFavouriteChanged = SheetAction(picker, owner)
+        }
+        picker.onAction = ProductAction(owner, actionCode)
         return Unit
     }
 }
